When a section's list is refreshed, a grid cell whose record changed is rebound completely, including a new cover load, even if the cover URL is the same as before. A title change alone can therefore make the artwork flash or fall back to the placeholder. Refreshing a changed record should leave its cover alone when the URL has not changed, and update the title and tap behaviour in place. Records with a different cover must still load the new one, and first-time binds must stay complete. It is acceptable that such an in-place update no longer retries a failed cover load.

Today the adapter has one way to bind a cell. `onBindViewHolder(holder, position)` sets `tvName`, starts a Glide load of `contentCoverUrl` with the `ic_book_loading_v` placeholder, and sets the click listener on the root. `updateItems` works out which records changed through `DiffUtil`, but the only detail that reaches the bind step is that a row changed, not what changed in it. A new title therefore costs as much as a new cover.

The visible effect comes from two library behaviours. Without a change payload, RecyclerView's default item animator normally cross-fades between two holders for a changed row, so the second holder has to load the cover from scratch. Even on the same holder, the Glide chain is executed again. A non-empty payload solves both: the default animator then reuses the existing holder, and the bind step can see that the image needs no work.

The payload has to come from the diff callback. `RecordDiffCallback` takes a mode argument, here 0, so it probably serves other adapters too, and I do not want to teach it about this cell's cover. I wrap it instead: `CoverAwareDiffCallback` forwards the sizes and both comparisons to it, and adds only `getChangePayload`. In mode 0 the base callback matches records by `id`, and that stays the rule for identity. Remembering the last URL on the image view would be shorter, but Glide uses the view's tag itself, and it would not stop the animator from switching holders.

There is a timing trap in that method. `DiffUtil` runs the comparisons inside `calculateDiff`, but it asks for payloads while dispatching, and the comment in `updateItems` says that dispatching happens after the swap. By then `items` holds the new list. For a record that stays at position 0 and gets a new cover, reading `items[0]` as the old record would compare the new record with itself, find equal URLs, and leave the old picture on screen. So the wrapper receives `items.toList()`, a copy taken before `items.clear()`.

Take a record with id 7 at position 0, titled "Dawn", whose title becomes "Dawn II" while its cover URL stays the same. Assuming the base callback reports the contents as different and supplies no payload, the present lines bind the row fully and run the Glide load again. With the new lines, `getChangePayload` returns `COVER_UNCHANGED`, `coverUnchanged` is true, the title becomes "Dawn II", and Glide is not called. If the cover URL changes as well, the wrapper returns the base callback's payload, presumably null, so the payload list is empty and the new cover is loaded.

On the binding side, the existing body moves under the overload that takes `payloads`, and the two-argument override calls it with an empty list. That keeps one body for the title, cover and listener. The listener has to be set on partial binds too, because the row now stands for a new record object. The cover is skipped only when the list is non-empty and every entry is `COVER_UNCHANGED`, so a payload from any other source still gets a full bind, alone or mixed with ours.

A cover load still in flight simply continues during a title-only update. The price is that a load which has already failed is not retried by such an update; it waits for the next full bind, which I accept. `HomeListAdapter` creates an adapter and then calls `updateItems`, so that first call starts from an empty list, yields only insertions, and binds everything fully. The gain appears when an adapter that already has records receives another list. It still has to be checked that `RecordDiffCallback` treats a changed title as changed contents, since no payload is requested otherwise.

A test should drive `updateItems` twice and record the change notifications. A title-only change should carry a payload, and a cover change at an unmoved position should not carry that marker, which pins down the copied list. A bind test should confirm that an empty list and an unknown payload both load the cover, while the marker alone updates the title and leaves the image untouched.

@@ -30,7 +30,7 @@
         // The diff must be computed while items still holds the old list, because
         // RecordDiffCallback reads it from this adapter; dispatching after the swap lets
         // RecyclerView rebind against the new list.
-        val diffCallback = RecordDiffCallback(this, newItems, 0)
+        val diffCallback = CoverAwareDiffCallback(RecordDiffCallback(this, newItems, 0), items.toList(), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newItems)
@@ -41,15 +41,23 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as BindingViewHolder
         val item = items[position]
         val binding = holder.binding
         if (binding is HomeTypeItemGrid3x2CoverTitleBinding) {
             binding.tvName.text = item.contentName
-            (Glide.with(context)
-                .load(item.contentCoverUrl)
-                .placeholder(R.mipmap.ic_book_loading_v))
-                .into(binding.ivCover)
+            // An empty list asks for a full bind, and so does any payload this adapter did not send.
+            val coverUnchanged = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+            if (!coverUnchanged) {
+                (Glide.with(context)
+                    .load(item.contentCoverUrl)
+                    .placeholder(R.mipmap.ic_book_loading_v))
+                    .into(binding.ivCover)
+            }
 
             binding.root.setOnClickListener { v ->
                 val currentPosition = holder.adapterPosition
@@ -67,5 +75,34 @@
         return BindingViewHolder(viewBinding)
     }
 
+    // Leaves all comparisons to base and only adds a payload for records that keep their cover.
+    private class CoverAwareDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<RecordItem>,
+        private val newItems: List<RecordItem>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = base.oldListSize
+
+        override fun getNewListSize() = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Payloads are requested during dispatch, when the adapter already holds the new list,
+        // so the old record has to come from the copy in oldItems.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItems[oldItemPosition].contentCoverUrl == newItems[newItemPosition].contentCoverUrl) {
+                return COVER_UNCHANGED
+            }
+            return base.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    companion object {
+        private val COVER_UNCHANGED = Any()
+    }
 }
